On the real-name verification page, pressing "Done" or Enter on the keyboard after typing the ID number does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the ID number from the keyboard should submit the form directly, with the same checks the button runs.

Today the only way to start verification is the click listener on the commit view, which calls commit(). Nothing is attached to the ID number field itself. Its IME action is whatever the layout declares, probably the default. Pressing the action key therefore just moves focus or closes the keyboard, and on a hardware keyboard Enter does nothing. The ID number is the last field on the form, so the keyboard action is the natural moment to submit.

I want to reuse commit() rather than duplicate any of its logic. That way the empty-name toast, the empty or malformed ID toasts, the progress dialog and the addRealName call stay exactly as they are for the keyboard path. I set the field's IME option to Done so the soft keyboard offers a submit-like key, and I handle it with a TextView.OnEditorActionListener. I considered only performing a click on the submit view, but that view is gone when the session is already verified. Calling commit() behind an explicit isEnabled() check on idNumber states the intent more clearly. The check mirrors the block that disables both fields and hides submit when realNameStatus is 1, so a user already verified when the page is built cannot trigger a second request from the keyboard. This needs imports for KeyEvent and EditorInfo.

There are two edge cases. First, hardware or emulator keyboards report Enter with an event instead of IME_ACTION_DONE. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. Second, the event can be null for soft-keyboard actions, so I check for null before reading it. I return true for handled actions so the keyboard does not also insert a newline, and false for everything else so other keys behave as before. Whether the Done key actually appears also depends on the field being single-line in the layout, which still has to be checked.

Take a user who types the name "张三" and an 18-digit ID and presses Done. Today nothing is sent until they tap submit. With the listener, commit() runs immediately and the progress dialog shows "实名验证中". If the ID is left empty and Done is pressed, the user gets the "ks_IDNumberCannotBeEmpty" toast, just as the button would give. A test should cover those two paths, plus a verified session where the action key fires nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+        // 身份证号输入框按键盘“完成”或回车时直接提交，与点击提交按钮相同
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // 已实名时输入框被禁用，不再提交
+                    if (idNumber.isEnabled()) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
